The cached cities and the GPS position in SetUtils are each saved and read by their own hand-copied JSON code, so the rules for what a cleared or missing entry means are repeated in every method. The GPS city and its position are also stored in two separate writes, so an interruption can leave the new city paired with the previous city's position. Please rework this part so the storage rules live in one place and a GPS city is saved together with its position. Method signatures, keys, files and stored JSON must stay as they are.

The location part of this class keeps four cities and one position as JSON strings: the GPS city, the GPS position, the user-set city, the user-selected data city and the home-list category city. Each getter fetches a string, checks it with TextUtils.isEmpty, parses it and otherwise gives null. Each setter serializes its argument and commits it, and all but the home-list one also write an empty string when there is nothing to keep. The logic is the same every time, but it is written out by hand every time.

The repetition has already let the methods drift apart in shape. The getter for the home-list city starts from a null local and assigns it inside the check, while the others return from inside the check. In saveLocationBySysGps the branch for null coordinates ends its chain with commit, and then the shared editor.commit() at the bottom runs again with nothing new queued. That is harmless, but it shows how hard it is to see at a glance what each method really writes.

The more serious weakness is in saveLocalCityBySysGps. It commits the city under K_CACHE_LOCAL_CITY_BY_SYSGPS first and then calls saveLocationBySysGps, which opens its own editor and commits the position under K_CACHE_LOCATION_BY_SYSGPS. Between those two commits the file holds the new city with whatever position was there before. The null branch of the same method already clears both keys in one commit, so the pair is clearly meant to move together; only the ordinary path splits it.

Take an example. The store holds city A with position P1, and city B arrives with position P2. Under the present lines the first commit leaves B and P1, and the second leaves B and P2. If the process dies between them, or another thread reads at that moment, getLocalCityBySysGps gives B while getLocationBySysGps gives P1. With both values queued on one editor, the store holds either A with P1 or B with P2, and never the mixture.

This matters because the city and the position are consumed separately. LocalCityAdapter asks for the current city and LocalDealRVFragment asks for the current location, and when the user has chosen no city both probably end up at the GPS entries. A mismatch would then show one city's name while asking for deals near another, and it would last until the next successful GPS save.

I want one small pair of private helpers to carry the storage rule. putJson takes an Editor, a key and a value, and queues either the JSON or the empty cleared mark; getJson takes the preferences, a key and a class, and gives back the parsed object or null. The important choice is that putJson does not commit. If it did, saving the GPS city and its position would again be two writes, and the fix would need a special path beside the helper. Since it returns the Editor, the methods that store a single entry can still finish with commit in one statement.

I considered storing the GPS city only and taking the position out of it on read, since a City already carries one. That does not work here, because saveLocationBySysGps can store a position on its own, and with needClearCityInfo true it blanks the city at the same time. A position without a city is therefore a legitimate state, so the two keys have to remain. Merging them into one JSON object would also change what is already saved on devices, which I do not want to do for a tidy-up.

There is one case in saveLocalCityBySysGps that I have to keep exactly: a city that is not null but has no position. Today the city is written and the position key is left alone. If the store holds position P1 and city C arrives with no position, the result is C with P1, both before and after. It is tempting to clear the position there, but a caller may well save the position first and the resolved city afterwards, and clearing would throw away a good fix. So the position is queued only when the city has one, and it is cleared only when the city itself is null.

In saveLocationBySysGps the conditions reduce neatly. The position entry is always written, either as JSON or as the cleared mark. The city entry is blanked when the coordinates are null, whatever needClearCityInfo says, and also when the coordinates are present and needClearCityInfo is true. That is a single condition, coordinates == null || needClearCityInfo. With real coordinates and false, the city entry is untouched, as it is now. One commit then covers all the cases, and the redundant second one disappears.

The other setters each have their own idea of what counts as nothing to store, and those differences are deliberate. saveLocalCityByUserSet keeps a city only when it has a position, and clears the entry otherwise. saveLocalDataSourceCityByUserSelected accepts a city without a position and clears only on null. saveHomeListCategoryCity ignores a null context or a null city and leaves the old value in place. These decisions stay in the methods themselves, because moving them into the helper would either blur them or need flags; the helper only knows that a null value means cleared.

The home-list city lives in the file named by M_LOCAL_CACHE_NAME, while the other entries go through getLocalCacheSharedPreferences. The names are close enough to invite a mistake, and the three methods for that city each open the file by hand. A small private opener beside the location one gives the file a single way in, and the comment on the constant should say so. I keep it private because nothing outside needs it.

On reads, getJson asks for the string with an empty default, so a key that was never written and a key that was cleared both come back as null, exactly as the separate getters do. For a stored city, JSON.parseObject receives the same text and the same class as before, so it yields an equal City. Malformed text would still throw from the parser, also as before; swallowing that would be a change of behaviour nobody asks for here. The public methods keep their names, parameters and return types, so a caller such as DealCategoryListShow, which reads both the home-list city and the GPS city, compiles and behaves as it does today.

Two comments become untrue and need to follow the code. The one on saveLocalCityBySysGps says that the city and the position go out in separate commits, which is the very thing that changes, and it is worth stating there that a city without a position leaves the stored position alone. The inline remark about passing false so that the city is not blanked loses its subject, because saveLocalCityBySysGps no longer calls the position setter at all.

A test should pin the pair first: starting from A with P1, save B with P2 through a preferences double that counts commits, and expect one commit carrying both keys. Next come saving a city with no position, which must leave P1 in place, and saving null, which must make both GPS getters give null. For the position setter I would run coordinates with true, coordinates with false, and null with false, checking the city entry each time. Finally, a user-set city without a position must read back as null, while the same city saved as the data city must read back, and a null home-list city must leave the earlier one readable.

@@ -83,7 +83,7 @@
 
 	/**
 	 * File name for the home-list category city, a different file from the location cache; only
-	 * the three home-list category city methods open it.
+	 * the three home-list category city methods use it, through getHomeListSharedPreferences.
 	 */
 	public static final String M_LOCAL_CACHE_NAME = "COM.BELVONOR.SET.LOCATION";
 
@@ -286,6 +286,36 @@
 	}
 
 	/**
+	 * Opens the file that holds the home-list category city, which is not the location cache file.
+	 */
+	private static SharedPreferences getHomeListSharedPreferences(
+			Context aContext) {
+		return aContext.getSharedPreferences(M_LOCAL_CACHE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Queues value under key as JSON, or the empty cleared mark when value is null. Nothing is
+	 * stored until the caller commits, so entries that belong together can share one commit.
+	 */
+	private static Editor putJson(Editor editor, String key, Object value) {
+		return editor.putString(key,
+				value != null ? JSON.toJSONString(value) : "");
+	}
+
+	/**
+	 * Reads back an entry written through putJson; a missing or cleared entry yields null.
+	 */
+	private static <T> T getJson(SharedPreferences sp, String key,
+			Class<T> clazz) {
+		String jsonStr = sp.getString(key, "");
+		if (!TextUtils.isEmpty(jsonStr)) {
+			return JSON.parseObject(jsonStr, clazz);
+		}
+		return null;
+	}
+
+	/**
 	 * Sound and vibration for push both default to true until explicitly turned off.
 	 */
 	public static boolean isSetPushSound(Context aContext) {
@@ -389,37 +419,28 @@
 	}
 
 	/**
-	 * Writes the city JSON first, then the position in a second commit, so the two keys update
-	 * separately.
+	 * Writes the city and its position in one commit, so the two keys never disagree halfway
+	 * through a save. A city without a position leaves the stored GPS position as it is.
 	 */
 	public static void saveLocalCityBySysGps(Context context, City city) {
-		SharedPreferences sp = getLocalCacheSharedPreferences(context);
-		if (city != null) {
-			String cityStr = JSON.toJSONString(city);
-			sp.edit().putString(K_CACHE_LOCAL_CITY_BY_SYSGPS, cityStr).commit();
+		Editor editor = getLocalCacheSharedPreferences(context).edit();
+		putJson(editor, K_CACHE_LOCAL_CITY_BY_SYSGPS, city);
+		if (city == null) {
+			// A null city clears both the GPS city and the GPS position.
+			putJson(editor, K_CACHE_LOCATION_BY_SYSGPS, null);
+		} else if (city.getPosition() != null) {
 			// 保存相应的位置
-			if (city.getPosition() != null) {
-				// Passes false so the city just written is not blanked by the location save.
-				saveLocationBySysGps(context, city.getPosition(), false);
-			}
-		} else {
-			// A null city clears both the GPS city and the GPS position in one commit.
-			sp.edit().putString(K_CACHE_LOCAL_CITY_BY_SYSGPS, "")
-					.putString(K_CACHE_LOCATION_BY_SYSGPS, "").commit();
+			putJson(editor, K_CACHE_LOCATION_BY_SYSGPS, city.getPosition());
 		}
+		editor.commit();
 	}
 
 	/**
 	 * Blank or missing JSON yields null rather than an empty City.
 	 */
 	public static City getLocalCityBySysGps(Context context) {
-		String cityStr = getLocalCacheSharedPreferences(context).getString(
-				K_CACHE_LOCAL_CITY_BY_SYSGPS, "");
-		if (!TextUtils.isEmpty(cityStr)) {
-			City city = JSON.parseObject(cityStr, City.class);
-			return city;
-		}
-		return null;
+		return getJson(getLocalCacheSharedPreferences(context),
+				K_CACHE_LOCAL_CITY_BY_SYSGPS, City.class);
 	};
 
 	/**
@@ -428,18 +449,11 @@
 	 */
 	public static void saveLocationBySysGps(Context context,
 			Coordinates coordinates, boolean needClearCityInfo) {
-		SharedPreferences sp = getLocalCacheSharedPreferences(context);
-		Editor editor = sp.edit();
-		if (coordinates != null) {
-			String locationStr = JSON.toJSONString(coordinates);
-			editor.putString(K_CACHE_LOCATION_BY_SYSGPS, locationStr);
-			if (needClearCityInfo) {
-				editor.putString(K_CACHE_LOCAL_CITY_BY_SYSGPS, "");
-			}
-		} else {
-			// A null position clears both the GPS city and the GPS position.
-			editor.putString(K_CACHE_LOCAL_CITY_BY_SYSGPS, "")
-					.putString(K_CACHE_LOCATION_BY_SYSGPS, "").commit();
+		Editor editor = getLocalCacheSharedPreferences(context).edit();
+		putJson(editor, K_CACHE_LOCATION_BY_SYSGPS, coordinates);
+		// A null position clears the GPS city too, whatever needClearCityInfo says.
+		if (coordinates == null || needClearCityInfo) {
+			putJson(editor, K_CACHE_LOCAL_CITY_BY_SYSGPS, null);
 		}
 		editor.commit();
 	};
@@ -448,40 +462,25 @@
 	 * Parses the stored JSON back into Coordinates; blank yields null.
 	 */
 	public static Coordinates getLocationBySysGps(Context context) {
-		String locationStr = getLocalCacheSharedPreferences(context).getString(
-				K_CACHE_LOCATION_BY_SYSGPS, "");
-		if (!TextUtils.isEmpty(locationStr)) {
-			Coordinates coordinates = JSON.parseObject(locationStr,
-					Coordinates.class);
-			return coordinates;
-		}
-		return null;
+		return getJson(getLocalCacheSharedPreferences(context),
+				K_CACHE_LOCATION_BY_SYSGPS, Coordinates.class);
 	};
 
 	public static void saveLocalCityByUserSet(Context context, City city) {
-		SharedPreferences sp = getLocalCacheSharedPreferences(context);
 		// Only a city that carries a position is kept; a city without one, or null, clears the
 		// entry, so a stored user city always came with a position.
-		if (city != null && city.getPosition() != null) {
-			String cityStr = JSON.toJSONString(city);
-			sp.edit().putString(K_CACHE_LOCAL_CITY_BY_USERSET, cityStr)
-					.commit();
-		} else {
-			sp.edit().putString(K_CACHE_LOCAL_CITY_BY_USERSET, "").commit();
-		}
+		boolean hasPosition = city != null && city.getPosition() != null;
+		putJson(getLocalCacheSharedPreferences(context).edit(),
+				K_CACHE_LOCAL_CITY_BY_USERSET, hasPosition ? city : null)
+				.commit();
 	}
 
 	/**
 	 * Returns null when the user has not set a city or it was cleared.
 	 */
 	public static City getLocalCityByUserSet(Context context) {
-		String cityStr = getLocalCacheSharedPreferences(context).getString(
-				K_CACHE_LOCAL_CITY_BY_USERSET, "");
-		if (!TextUtils.isEmpty(cityStr)) {
-			City city = JSON.parseObject(cityStr, City.class);
-			return city;
-		}
-		return null;
+		return getJson(getLocalCacheSharedPreferences(context),
+				K_CACHE_LOCAL_CITY_BY_USERSET, City.class);
 	};
 
 	/**
@@ -507,11 +506,8 @@
 	 * saveHomeListCategoryCity writes.
 	 */
 	public static void clearHomeListCategoryCity(Context context) {
-		SharedPreferences aSharedPreferences = context.getSharedPreferences(
-				M_LOCAL_CACHE_NAME, Context.MODE_PRIVATE);
-		Editor edit = aSharedPreferences.edit();
-		edit.putString(K_HOME_LIST_CATEGORY_CACHE_CITY, "");
-		edit.commit();
+		putJson(getHomeListSharedPreferences(context).edit(),
+				K_HOME_LIST_CATEGORY_CACHE_CITY, null).commit();
 	}
 
 	/**
@@ -519,27 +515,16 @@
 	 */
 	public static void saveLocalDataSourceCityByUserSelected(Context context,
 			City city) {
-		SharedPreferences sp = getLocalCacheSharedPreferences(context);
-		if (city != null) {
-			String cityStr = JSON.toJSONString(city);
-			sp.edit().putString(K_CACHE_USER_SELECTED_DATA_CITY, cityStr)
-					.commit();
-		} else {
-			sp.edit().putString(K_CACHE_USER_SELECTED_DATA_CITY, "").commit();
-		}
+		putJson(getLocalCacheSharedPreferences(context).edit(),
+				K_CACHE_USER_SELECTED_DATA_CITY, city).commit();
 	}
 
 	/**
 	 * Reads a key that getCurrentCity and getCurrentLocation do not consult.
 	 */
 	public static City getLocalDataSourceCityByUserSelected(Context context) {
-		String cityStr = getLocalCacheSharedPreferences(context).getString(
-				K_CACHE_USER_SELECTED_DATA_CITY, "");
-		if (!TextUtils.isEmpty(cityStr)) {
-			City city = JSON.parseObject(cityStr, City.class);
-			return city;
-		}
-		return null;
+		return getJson(getLocalCacheSharedPreferences(context),
+				K_CACHE_USER_SELECTED_DATA_CITY, City.class);
 	};
 
 	/**
@@ -583,13 +568,8 @@
 	 */
 	public static void saveHomeListCategoryCity(Context aContext, City city) {
 		if (aContext != null && city != null) {
-			SharedPreferences aSharedPreferences = aContext
-					.getSharedPreferences(M_LOCAL_CACHE_NAME,
-							Context.MODE_PRIVATE);
-			Editor edit = aSharedPreferences.edit();
-			edit.putString(K_HOME_LIST_CATEGORY_CACHE_CITY,
-					JSON.toJSONString(city));
-			edit.commit();
+			putJson(getHomeListSharedPreferences(aContext).edit(),
+					K_HOME_LIST_CATEGORY_CACHE_CITY, city).commit();
 		}
 	}
 
@@ -597,14 +577,8 @@
 	 * Returns null when nothing is stored or the entry was cleared.
 	 */
 	public static City getHomeListCategoryCity(Context aContext) {
-		City city = null;
-		String jsonObj = aContext.getSharedPreferences(M_LOCAL_CACHE_NAME,
-				Context.MODE_PRIVATE).getString(K_HOME_LIST_CATEGORY_CACHE_CITY,
-				"");
-		if (!TextUtils.isEmpty(jsonObj)) {
-			city = JSON.parseObject(jsonObj, City.class);
-		}
-		return city;
+		return getJson(getHomeListSharedPreferences(aContext),
+				K_HOME_LIST_CATEGORY_CACHE_CITY, City.class);
 	}
 
 	/**
